When the background colour or window title in the user interface config is missing or malformed, the error log names a setting that is never read, blames the File menu, or says nothing. Each such problem should be logged with the setting really involved and its cause, while the window behaves as today.

The background is looked up under GlobalColorBackground, yet both error messages speak of 'MainBackGroundColor'. Whoever follows the log searches the config file for a name this lookup never uses. The title lookup is worse served: a failure there is reported as "Unable to create menu File", which has nothing to do with a title, and an absent title is replaced by "C3Fire Config" without any message.

The wrong names are possible because the lookup and the messages each spell the key on their own. Correcting only the literals would fix today's text but leave the same trap, so I hold each key in a local variable that both the lookup and its messages use. I keep the existing split between the number format branch and the general one, since a malformed colour and an absent one need different repairs. The first can quote the offending value; the table must be non-null there, because the lookup has already succeeded. The general branch may be reached with a null table, so it reports only the exception and does not touch the table again.

With a background value of "red", the present text says it cannot decode 'MainBackGroundColor' and omits the value; the new text names 'GlobalColorBackground' and ends with value='red'. With no title entry, st is null and becomes "C3Fire Config" both before and after, but now a warning names the title key and the fallback. If the title entry is not a String, the cast throws and st stays empty, so the fallback does not apply. I leave that outcome alone and make the message state the key and the exception.

A configuration that deliberately omits the title will now produce one warning each time the frame is laid out, which I accept because the substitution is otherwise invisible. A test should attach a handler to the error logger and pin down the key in each message, the quoted colour value, and the unchanged fallback title. Anything that matches the old message texts would need adjusting; that still has to be checked.

@@ -273,36 +273,46 @@
       addWindowListener(this);
 
 
+      String backgroundKey = "GlobalColorBackground";
 	    try
       {
         // Color.decode accepts forms such as "#RRGGBB" or "0xRRGGBB". A null value from a missing
         // key falls into the generic catch, and a malformed value into the NumberFormatException
         // branch.
-        setBackground(Color.decode((String)configUIHT.get("GlobalColorBackground")));
+        setBackground(Color.decode((String)configUIHT.get(backgroundKey)));
       }
       catch (NumberFormatException e)
       {
-        errorLog.severe("Unable to decode valuepair 'MainBackGroundColor' in user interface config file.");
+        errorLog.severe("Unable to decode valuepair '" + backgroundKey +
+                        "' in user interface config file, value='" + configUIHT.get(backgroundKey) + "'");
       }
       catch (Exception e)
       {
-        errorLog.severe("Unable to get variable 'MainBackGroundColor' in user interface config file.");
+        errorLog.severe("Unable to get variable '" + backgroundKey +
+                        "' in user interface config file : " + e.toString());
       }
 
 
       JMenu menuFile = null;
       String st = "";
+      String titleKey = "com.belsanex.c3fire.config.ui.ConfigFrame-Title";
       try
       {
-        st = (String)configUIHT.get("com.belsanex.c3fire.config.ui.ConfigFrame-Title");
+        st = (String)configUIHT.get(titleKey);
       }
       catch (Exception e)
       {
-        errorLog.warning("Unable to create menu File");
-      }
-      // A missing title key returns null from the table, so the fallback title is used.
+        // st is still empty here, so the fallback below does not apply and the title stays blank.
+        errorLog.warning("Unable to get variable '" + titleKey +
+                         "' in user interface config file : " + e.toString());
+      }
+      // A missing title key returns null from the table, so the fallback title is used and logged.
       if (st == null)
+      {
         st = "C3Fire Config";
+        errorLog.warning("No value for '" + titleKey +
+                         "' in user interface config file, using '" + st + "'");
+      }
 
       /* Initialize elements */
       setTitle(st);
